A participation abroad that is marked as consolidated can still go out in X340 with a reason for not being consolidated. The reason is copied from the stored row whatever the consolidation indicator says, so a reason left over from when the participation was not consolidated ends up beside an S and the record contradicts itself. Consolidated participations should carry no such reason. Those that are not consolidated, including rows with no consolidation indicator, should keep theirs as today. The S/N values and the choice of child registers must not change.

In getRegistrosX340 the consolidation indicator is turned into S or N by getSimOrNao, and straight afterwards setMotivoNaoConsolidacao receives whatever the stored row holds. Nothing connects the two statements. The reason only means something when the answer is N, yet it is passed on just as readily when the answer is S. A row whose indicator is changed to consolidated without its old reason being cleared therefore yields a record saying both that the participation is consolidated and why it is not.

Take a row with control 1, consolidation 1 and a leftover reason of 2. Today the result has S in the consolidation indicator, 2 as the reason, and the X353 list filled, since the control is not 6 and the consolidation equals 1. With the change the S and the X353 list are the same, but the reason is never set. Take the same row with a null consolidation indicator instead: it gives N, a reason of 2 and no X353 now, and gives exactly that afterwards.

The underlying awkwardness is that the question of whether a row is consolidated is answered twice, in two different spellings. getSimOrNao checks for null and then compares with 1, while the X353 condition compares a boxed 1 with the indicator. They agree today, and a comment has to say so. Adding a third comparison for the reason would be one more place that could drift. I prefer to have the yes/no reading in one small method, isSim, let getSimOrNao use it, and hold the answer for the current row in a local that governs both the reason and X353.

I could test the text already placed in the indicator, comparing it with "S", but that makes a decision hang on an output format when the source value is at hand. Clearing the reason in the stored row is also wrong: this code maps persistence objects to register models and should not alter its input. The stored reason may still be wanted if the participation goes back to being non-consolidated, so it is only left out of the output.

For a consolidated row I skip the setter rather than pass it an explicit null or an empty text. The register object is newly created for each participation, so the field keeps its initial value, which is probably null. SpedEcfWritter011 hands the returned list on to blocoX, and I expect the code that writes the reason already copes with an absent one, because a consolidated row that never had a reason should arrive that way today. That is still worth checking with one generated file.

The edge cases follow from isSim being true only for exactly 1. Null, 0 and 2 all remain a no, so those rows keep N and their reason. Control 6 needs a thought, because such a row gets no X353 even with consolidation 1. Its indicator is nevertheless written as S, so the reason has to go there too; the reason follows the consolidation answer, not the presence of X353. A null control indicator still fails at the equals call as it does now, and I leave that alone because it is a separate question.

The X353 condition becomes a single test joining the consolidated flag with the control not being 6, which is what the two nested tests amount to. The comments have to move with the code: the class description and the one on getRegistrosX340 should both state when the reason is carried, and the explanation of how null is read belongs on isSim, where the decision is now made.

A test should build participations that all have a stored reason and vary the consolidation across 1, 0, 2 and null. Only the row with 1 should come back with S and no reason; the others should come back with N and the reason intact. A row with control 6 and consolidation 1 should show S, no reason and no X353 mapping, and a row with control 1 and consolidation 1 should still have its X353 items, which pins the merged condition.

@@ -3,7 +3,8 @@
  * input row, kept in input order. getRegistrosX292 flattens dynamic-table entries into code,
  * description and value. getRegistrosX340 builds each foreign participation and attaches child
  * lists through the private X350 to X355 mappers, choosing them by its control and consolidation
- * indicators. getRegistrosX450 builds payments with nested X451 items. Every method allocates new
+ * indicators. The reason for not consolidating is carried only by participations that are not
+ * consolidated. getRegistrosX450 builds payments with nested X451 items. Every method allocates new
  * lists and iterates its input directly, so a null input list throws rather than producing an
  * empty result.
  */
@@ -57,11 +58,18 @@
     }
 
     /**
-     * Only a value exactly equal to 1 gives S. Null, 0 and 2 all give N, so a missing indicator is
-     * written as a no.
+     * Only a value exactly equal to 1 counts as a yes. Null, 0 and 2 all count as a no, so a
+     * missing indicator is read as a no.
+     */
+    private boolean isSim(Short indicador) {
+        return Short.valueOf((short) 1).equals(indicador);
+    }
+
+    /**
+     * Gives S for an indicator that isSim reads as a yes and N for any other.
      */
     private String getSimOrNao(Short indicador) {
-        if (indicador != null && indicador.equals((short) 1)) {
+        if (isSim(indicador)) {
             return "S";
         }
         return "N";
@@ -69,8 +77,9 @@
 
     /**
      * For each participation, the person's name and the country code stand in for the linked
-     * objects, and the two yes/no indicators go through getSimOrNao. The control indicator is kept
-     * as the raw number, and it decides which child lists are filled. For example, control 6 gets
+     * objects, and the two yes/no indicators go through getSimOrNao. The reason for not
+     * consolidating is copied only when the consolidation indicator gives N. The control indicator
+     * is kept as the raw number, and it decides which child lists are filled. For example, control 6 gets
      * X350 and X352 only. Any other control with consolidation 1 gets X350, X351, X353, X354 and
      * X355; with consolidation 0 or null it gets the same without X353.
      */
@@ -83,8 +92,13 @@
             r.setNif(s.getNif());
             r.setIndicadorControle(s.getIndicadorControle());
             r.setIndicadorIsencaoPetroleo(getSimOrNao(s.getIndicadorIsencaoPetroleo()));
+            boolean consolidada = isSim(s.getIndicadorConsolidacao());
             r.setIndicadorConsolidacao(getSimOrNao(s.getIndicadorConsolidacao()));
-            r.setMotivoNaoConsolidacao(s.getMotivoNaoConsolidacao());
+            // A consolidated row may still hold a reason from when it was not consolidated. Written
+            // next to an S it would contradict the indicator, so it is left out.
+            if (!consolidada) {
+                r.setMotivoNaoConsolidacao(s.getMotivoNaoConsolidacao());
+            }
             // X350 is filled for every participation, whatever its indicators.
             r.setRegistrosX350(getRegistrosX350(s.getRegistrosX350()));
             // getIndicadorControle() must be non-null because equals is called on it. Any value
@@ -99,13 +113,10 @@
             if (s.getIndicadorControle().equals(Short.valueOf("6"))) {
                 r.setRegistrosX352(getRegistrosX352(s.getRegistrosX352()));
             }
-            // X353 needs both tests to pass: the control is not 6 and the consolidation is exactly
-            // 1.
-            if (!s.getIndicadorControle().equals(Short.valueOf("6"))) {
-                // A null consolidation indicator counts as not consolidated, as in getSimOrNao above.
-                if (Short.valueOf((short) 1).equals(s.getIndicadorConsolidacao())) {
-                    r.setRegistrosX353(getRegistrosX353(s.getRegistrosX353()));
-                }
+            // X353 needs both tests to pass: the participation is consolidated and the control is
+            // not 6.
+            if (consolidada && !s.getIndicadorControle().equals(Short.valueOf("6"))) {
+                r.setRegistrosX353(getRegistrosX353(s.getRegistrosX353()));
             }
             registrosX340.add(r);
         }
